The align-shapes dialog gives no hint of what a choice will do. A user picks a horizontal edge, a vertical edge and perhaps a size option, and sees the effect only after the dialog closes. Some combinations surprise: choosing an edge in both directions piles the shapes on top of each other. The dialog should show a small picture of sample shapes, arranged according to the current choices and updated as soon as a button changes. It should need no new translated text, and the choices, their defaults and the returned result must stay as they are.

The dialog is entirely buttons and labels. A radio button is created, named, tied to its label and put into its group; a check box is created and named the same way. Nothing in either helper listens to the button, so selecting one changes only that button and its group. The user has to picture the outcome from words alone.

That is awkward because the choices interact. The header comment describes one group for the horizontal edge, one for the vertical edge and two size-normalization check boxes. Left alone gives a tidy column, but left together with top puts every shape at the same corner. Nothing on the panel warns of that, and the words are equally harmless in both cases. A picture makes the difference obvious before the user commits to it.

I settle on a small drawing area beside the radio groups. The obvious alternative is explanatory text or tooltips, but text here would need entries in a resource bundle, which is outside this class, and it would have to describe combinations rather than single buttons. Icons on each button would avoid the text but share the second weakness: each icon shows one choice, never the sum of them. One picture fed by all the buttons covers every combination and needs no translation.

The drawing is an inner class, because it has to read the panel's own button fields. It reads them while painting and keeps no copy of the choice. The listener therefore only asks for a repaint, and there is no second record of the selection that could drift from the buttons. It also means that a selection set by code is picked up just like a click, since a Swing toggle button reports item changes in both cases.

Registering the listener in addRadioButton and addCheckBox, rather than in a separate block afterwards, ensures that any button made by those helpers refreshes the picture. It does impose an order: the preview must exist before the first helper call, because Swing quietly ignores a null item listener and the picture would then never refresh. So createComponents makes it immediately after setting the layout, and a comment there says why.

There is a related trap in the field itself. The superclass constructor probably could reach initPanel before this class's own field initialisers run; I have not confirmed that it does. If it did, an initialiser on the preview field would overwrite the object already in use. Declaring the field plainly, as the neighbouring check box fields are declared, and assigning it in createComponents is safe either way. The sample table and the size constants are static, so they are ready before any instance exists.

The layout already leaves room. The radio groups occupy the center and the size check boxes the south, as the existing comment says, so the east side takes the preview without disturbing either. Its preferred size is 120 by 120. The drawing uses the largest square inside the border and centers it, so a taller or wider area neither distorts the shapes nor pushes them to one side. If almost no space remains, it paints only the background.

The arrangement needs a rule for where the common edge lies. I use the bounding box of the three samples. The real operation may well use another reference, such as the first selected shape, and that still has to be checked. For the picture it matters little: whichever reference is used, shapes sharing a left edge have the same relative arrangement and differ only by a shift of the whole set. The same goes for size. The samples take the largest width or height, which shows that they become equal without promising a particular final size.

The order of the two steps does matter: sizes have to be settled before positions. Take a drawing square of 100 pixels, where the samples start at x 4, 44 and 20 with widths 40, 24 and 56. Choosing right alone gives bounds running from 4 to 76, so the new positions are 36, 52 and 20 and every right edge sits at 76. If the widths were then stretched to 56, the right edges would land at 92, 108 and 76, which is no longer an alignment at all.

With sizes first, the same choice plus the horizontal size box comes out right. All widths become 56, the bounds run from 4 to 100, and each shape lands at x 44 with its right edge at 100. Under the present code that pair of selections gives no visual feedback whatever. The sample table is chosen so that even the fully stretched, unaligned case stays inside the square: the rightmost shape then ends at exactly 100, and so does the lowest one when heights are equalised.

The piled-up case deserves the same care. With left and top chosen, the three samples all start at 4, 8, with sizes 40 by 16, 24 by 28 and 56 by 20. If each shape were filled and outlined in turn, a later fill would hide parts of the earlier outlines. So all the fills are painted first and all the outlines afterwards, and the stacked edges remain visible. With both size boxes ticked as well, the three coincide and one rectangle is seen, which is the honest picture of that choice.

Rounding is the remaining detail. Scaling a finished arrangement down to pixels can leave edges that should coincide one pixel apart. I scale the samples to pixels first and then size and align them in whole pixels. Left and right edges, and equal sizes, then match exactly at any preview size. Centers can still differ by half a pixel when the spare length is odd, which is not noticeable in a picture like this.

For callers nothing moves. BaseDiagramView calls AlignShapePanel.show with its parent frame and takes the AlignShapeResult, and neither the signature nor the result type is involved here. The preview is never bound to the result, focus still starts on m_noHorz, and no button gains or loses a default. The one visible difference is a somewhat wider dialog. The preview has no name either, because it carries no text that a resource lookup should fill in.

A test should pin down the arithmetic and the refresh. With no edge and no size option the samples keep their scaled starting places; with right plus the horizontal size box at a square of 100 every shape starts at x 44 and is 56 wide; with center alone the x positions are 20, 28 and 12. Painting into an off-screen image before and after selecting a button would show that the drawing follows the selection. How the vertical and horizontal size boxes act on a real diagram should be compared with the preview by hand, since I read them as height and width from their names.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel for choosing how to align shapes. It has one radio group for the horizontal edge
  * (none, left, center, right), one for the vertical edge (none, top, middle, bottom), and two
- * size-normalization check boxes. show() wraps the panel in an ObmDialog and returns the dialog's
+ * size-normalization check boxes. A preview beside the radio groups draws sample shapes arranged the
+ * way the buttons currently say. show() wraps the panel in an ObmDialog and returns the dialog's
  * result cast to AlignShapeResult. initPanel first builds the components and then binds each
  * button by name to AlignShapeResult through a ToggleButtonTransfer.
  */
@@ -9,15 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 import oracle.bm.dialog.ObmDialog;
@@ -54,6 +62,24 @@
   private JCheckBox       m_horizontal;
   private JCheckBox       m_vertical;
 
+  // Assigned in createComponents, like the buttons it reads.
+  private AlignPreview    m_preview;
+
+  // Preferred width and height of the preview, in pixels
+  private static final int PREVIEW_SIZE = 120;
+
+  // The sample shapes are laid out in a square with sides of this many units.
+  private static final int SAMPLE_SPACE = 100;
+
+  // x, y, width and height of each sample shape. They are placed so that giving all of them the
+  // largest width or height still keeps them inside the square.
+  private static final int[][] SAMPLE_SHAPES =
+  {
+    {  4,  8, 40, 16 },
+    { 44, 40, 24, 28 },
+    { 20, 72, 56, 20 }
+  };
+
   protected AlignShapePanel(ResourcePicker rp) 
   {
     // The GridLayout passed here is replaced by a BorderLayout when createComponents runs.
@@ -130,6 +156,11 @@
   {
      setLayout(new BorderLayout());
 
+     // The preview must exist before any button is made, because each button is given it as a
+     // listener.
+     m_preview = new AlignPreview();
+     add(m_preview, BorderLayout.EAST);
+
      // Two side-by-side columns hold the radio groups, and the size check boxes go in a row along
      // the south edge.
      JPanel p = new JPanel(new GridLayout(1,2));
@@ -188,6 +219,7 @@
      l.setName(name + "Label");
      l.setLabelFor(b); 
      g.add(b);
+     b.addItemListener(m_preview);
 
      JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
      bottom.add(b);
@@ -204,6 +236,7 @@
   final private JCheckBox addCheckBox(JPanel p, String name)
   {
      JCheckBox b = new JCheckBox();
+     b.addItemListener(m_preview);
      JLabel l = new JLabel();
      b.setName(name);
      l.setName(name + "Label");
@@ -217,6 +250,117 @@
   }
 
   /**
+   * Draws the sample shapes arranged as the buttons currently say. The buttons are read on every
+   * paint, so a change of selection only has to trigger a repaint.
+   */
+  private class AlignPreview extends JPanel implements ItemListener
+  {
+     AlignPreview()
+     {
+        setBorder(new EtchedBorder());
+        setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+     }
+
+     public void itemStateChanged(ItemEvent e)
+     {
+        repaint();
+     }
+
+     protected void paintComponent(Graphics g)
+     {
+        super.paintComponent(g);
+
+        // Use the largest centered square inside the border. One pixel is kept back because
+        // drawRect paints one pixel beyond the given width and height.
+        Insets in = getInsets();
+        int size = Math.min(getWidth() - in.left - in.right,
+                            getHeight() - in.top - in.bottom) - 1;
+        if (size <= 0)
+        {
+           return;
+        }
+        int x0 = (getWidth() - size) / 2;
+        int y0 = (getHeight() - size) / 2;
+        Rectangle[] shapes = arrangeSamples(size);
+
+        // All fills go first, so that the outlines of overlapping shapes stay visible.
+        g.setColor(getBackground().darker());
+        for (int i = 0; i < shapes.length; i++)
+        {
+           g.fillRect(x0 + shapes[i].x, y0 + shapes[i].y, shapes[i].width, shapes[i].height);
+        }
+        g.setColor(getForeground());
+        for (int i = 0; i < shapes.length; i++)
+        {
+           g.drawRect(x0 + shapes[i].x, y0 + shapes[i].y, shapes[i].width, shapes[i].height);
+        }
+     }
+
+     /**
+      * Scales the samples to a square of the given size in pixels, then applies the size options
+      * and after them the alignment, so that the chosen edges still match.
+      */
+     private Rectangle[] arrangeSamples(int size)
+     {
+        Rectangle[] shapes = new Rectangle[SAMPLE_SHAPES.length];
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < shapes.length; i++)
+        {
+           int[] s = SAMPLE_SHAPES[i];
+           shapes[i] = new Rectangle(s[0] * size / SAMPLE_SPACE, s[1] * size / SAMPLE_SPACE,
+                                     s[2] * size / SAMPLE_SPACE, s[3] * size / SAMPLE_SPACE);
+           maxWidth = Math.max(maxWidth, shapes[i].width);
+           maxHeight = Math.max(maxHeight, shapes[i].height);
+        }
+
+        Rectangle bounds = null;
+        for (int i = 0; i < shapes.length; i++)
+        {
+           if (m_horizontal.isSelected())
+           {
+              shapes[i].width = maxWidth;
+           }
+           if (m_vertical.isSelected())
+           {
+              shapes[i].height = maxHeight;
+           }
+           bounds = (bounds == null) ? new Rectangle(shapes[i]) : bounds.union(shapes[i]);
+        }
+
+        for (int i = 0; i < shapes.length; i++)
+        {
+           Rectangle r = shapes[i];
+           r.x = alignedPosition(r.x, r.width, bounds.x, bounds.width, m_left, m_center, m_right);
+           r.y = alignedPosition(r.y, r.height, bounds.y, bounds.height, m_top, m_middle, m_bottom);
+        }
+        return shapes;
+     }
+
+     /**
+      * Returns where a shape starts along one axis; it stays at pos if none of the three buttons
+      * is selected.
+      */
+     private int alignedPosition(int pos, int length, int boundsPos, int boundsLength,
+                                 JRadioButton near, JRadioButton middle, JRadioButton far)
+     {
+        if (near.isSelected())
+        {
+           return boundsPos;
+        }
+        if (middle.isSelected())
+        {
+           return boundsPos + (boundsLength - length) / 2;
+        }
+        if (far.isSelected())
+        {
+           return boundsPos + boundsLength - length;
+        }
+        return pos;
+     }
+  }
+
+  /**
    * Focus starts on the preselected no-horizontal-alignment button.
    */
   protected Component getInitialFocusComponent()
